The feedback screen's binding exposes eight issue chips as separate fields and nothing else. Any code that wants to know which issues the user picked, whether anything was picked at all, or wants to reset the choice after a submission has to name all eight chips by hand. It also has to repeat the same order every time. That is easy to get wrong when a chip is added or renamed. The binding should offer the eight chips as one ordered, read-only collection. It should also be able to report the checked ones, say whether any are checked, and uncheck them all.

Today the binding holds fourteen required child views plus an optional feedbackText, and the eight issue chips sit among them as independent fields: chipCrash, chipCluetter, chipLoss, chipSlow, chipPoor, chipWifi, chipLanguage and chipOther. bind finds each one with ViewBindings.findChildViewById, hands them to the private constructor, and the constructor stores them one by one. Nothing ties them together as a set, even though the screen treats them as one multiple-choice question about what went wrong.

That gap is what makes the chips awkward to use. Submitting feedback needs the list of chosen issues, enabling the submit button probably needs "is anything chosen", and clearing the form after sending needs every chip unchecked. The program already keeps the binding around: the fragment stores a nullable FeedbackBinding, a focus listener takes the binding, and a dispatch action casts its target to it. So several places can reach the chips, and each would currently need its own eight-way walk over the fields in a hand-kept order.

The obvious alternative is the chipGroup field. ChipGroup can report checked chip ids and clear its checks. The field's own comment says the chips are looked up independently and not read from the group, though. bind never verifies that the eight chips are actually children of that group. A layout change could move one chip outside it, and the group's answers would then quietly diverge from the chip fields. The group also returns ids, not Chip objects, and it would probably count any extra chip placed inside it. The helpers I want should describe exactly the eight fields the binding already guarantees, so they work directly on those fields.

The core of the feature is a new public final field, issueChips. It is an unmodifiable List<Chip> built once in the constructor from the eight chip parameters, in declaration order. Building it from the fields means it can never disagree with them. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from swapping or removing entries and quietly breaking the other helpers. The order is the same one bind uses when it looks the chips up, so the class has a single order to keep straight.

On top of that list sit three small methods. getCheckedIssueChips returns a fresh ArrayList of the chips whose isChecked is true, in issueChips order. hasCheckedIssueChip stops at the first checked chip and returns true, or returns false. clearCheckedIssueChips calls setChecked(false) on each chip that is currently checked and skips the rest. All three use only what Chip already inherits as a checkable button, so no new dependency comes in. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A concrete case: the user ticks chipSlow and chipOther. Today the only way to learn that is to read isChecked on all eight fields, and the binding has no answer of its own. With the new lines, getCheckedIssueChips returns a two-element list, chipSlow then chipOther, because chipSlow comes before chipOther in issueChips. hasCheckedIssueChip returns true. After clearCheckedIssueChips, both chips report unchecked, getCheckedIssueChips returns an empty list and hasCheckedIssueChip returns false.

For a second case, suppose the user has ticked nothing. getCheckedIssueChips returns an empty list, not null, so callers can iterate without a check. hasCheckedIssueChip returns false without touching any chip state. clearCheckedIssueChips does nothing, because every chip is skipped. That matters if a caller hooks a checked-change listener to each chip and expects calls only for real changes.

The returned list from getCheckedIssueChips is a new copy on every call, so a caller may keep or sort it without affecting later calls or the binding. issueChips itself is shared and read-only. Any attempt to add, remove or set throws UnsupportedOperationException, which is the intended protection.

Edge cases around construction stay as they are. bind still checks all fourteen required ids in the same order and throws the same NullPointerException message on the first miss. When the constructor runs, all eight chip parameters are non-null, so issueChips never holds a null entry. feedbackText keeps its own findViewById lookup in the constructor and may still be null. The new list is built right after it, with no effect on that lookup. inflate and getRoot are untouched, so the fragment's call to FeedbackBinding.inflate(inflater, container, false) and its use of btnAdd behave exactly as before.

Some comments need care. The constructor's Javadoc says feedbackText is the one view field filled inside the constructor. That stays true for view fields, but the constructor now also fills issueChips, so I extend that sentence rather than leave it incomplete. The class Javadoc lists what the binding holds, so it gains a sentence about the ordered chip list and the selection helpers. The chipGroup comment is still accurate, since the new code deliberately does not read from the group.

No existing field is renamed or removed. Every current caller still compiles and gets the same values from the same fields. The change is purely additive: one field, three methods, four imports and the matching comment updates.

A test should pin down several things. issueChips has exactly eight entries and holds the same instances as chipCrash through chipOther, in that order. It rejects modification. getCheckedIssueChips follows issueChips order rather than the order the user checked things in: checking chipOther before chipCrash still yields chipCrash first. It returns an empty list when nothing is checked, and separate calls return separate lists. hasCheckedIssueChip agrees with whether that list is empty. clearCheckedIssueChips leaves all eight unchecked. A test should also confirm that a layout missing feedbackText still binds and still gets a full issueChips list.

@@ -14,11 +14,16 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.torrovel.languagetranslate.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the feedback screen: a back arrow, a ChipGroup with eight chip fields, a role
  * EditText, add and submit buttons, a screenshots RecyclerView, and a feedback text field that is
- * not required.
+ * not required. The eight chips are also offered together as an ordered, read-only list, with
+ * helpers that report and clear which of them are checked.
  */
 public final class FeedbackBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -45,10 +50,17 @@
    * whenever the layout has no feedbackText view, and callers must null-check it before use.
    */
   public final EditText feedbackText;
+  /**
+   * The eight issue chips in declaration order: chipCrash, chipCluetter, chipLoss, chipSlow,
+   * chipPoor, chipWifi, chipLanguage, chipOther. Built from the chip fields, not from chipGroup,
+   * and read-only; any attempt to modify it throws UnsupportedOperationException.
+   */
+  public final List<Chip> issueChips;
 
   /**
    * Fifteen parameters: the root and the fourteen children that bind requires. feedbackText is the
-   * one view field filled inside the constructor.
+   * one view field filled inside the constructor, and issueChips is built there from the eight chip
+   * parameters.
    */
   private FeedbackBinding(ConstraintLayout rootView, ImageView backArrowBtn, ChipGroup chipGroup, Chip chipCrash, Chip chipCluetter, Chip chipLoss, Chip chipSlow, Chip chipPoor, Chip chipWifi, Chip chipLanguage, Chip chipOther, EditText etRole, ImageView btnAdd, AppCompatButton btnSubmit, RecyclerView rvScreenshots) {
     this.rootView = rootView;
@@ -69,11 +81,50 @@
     // View.findViewById searches the root and all its descendants and returns null rather than
     // throwing when nothing matches. A missing feedbackText therefore never stops construction.
     this.feedbackText = rootView.findViewById(R.id.feedbackText);
+    // bind has already checked every chip, so the list never holds a null entry.
+    this.issueChips = Collections.unmodifiableList(Arrays.asList(chipCrash, chipCluetter, chipLoss, chipSlow, chipPoor, chipWifi, chipLanguage, chipOther));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the issue chips that are currently checked, in issueChips order rather than the order
+   * they were checked. The list is a new copy owned by the caller and is empty when nothing is
+   * checked.
+   */
+  public List<Chip> getCheckedIssueChips() {
+    List<Chip> checked = new ArrayList<>();
+    for (Chip chip : issueChips) {
+      if (chip.isChecked()) {
+        checked.add(chip);
+      }
+    }
+    return checked;
+  }
+
+  /** True when at least one of the eight issue chips is checked. */
+  public boolean hasCheckedIssueChip() {
+    for (Chip chip : issueChips) {
+      if (chip.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unchecks every issue chip that is checked. Chips that are already unchecked are skipped and
+   * left untouched.
+   */
+  public void clearCheckedIssueChips() {
+    for (Chip chip : issueChips) {
+      if (chip.isChecked()) {
+        chip.setChecked(false);
+      }
+    }
   }
 
   public static FeedbackBinding inflate(LayoutInflater inflater) {
